Binding a push packets filter to an intent that already carries one gives the wrong request. If accounts are bound first and cards afterwards, the cards are silently ignored and the old accounts are queried. If the same mode is bound again with a null or empty list, the previous list is still used, although the documentation promises that none is passed.

The most recent bind call should alone decide both the mode and the list, whatever was bound before. A first bind on a fresh intent must behave as it does today, and so must the existing signatures and extra names.

The two bind methods only ever add to the intent. bindExtraAccounts sets EXTRA_BY_ACCOUNTS to true and writes EXTRA_ACCOUNTS when the list has something in it; bindExtraCards does the same with EXTRA_BY_CARDS and EXTRA_CARDS. Neither looks at what is already there. The class comment says that callers choose a mode with one of these methods, yet nothing makes a second choice replace the first one.

Two faults follow from that. The first is across modes: execute tests EXTRA_BY_ACCOUNTS before EXTRA_BY_CARDS, so once the account flag is on the intent, a later bindExtraCards has no effect. The second is within one mode: a null or empty list skips the write, and the list from the earlier call stays in place. The Javadoc on bindExtraAccounts says that execute passes null in that case, which holds only if no list was bound before.

Take an intent bound with accounts ["A1"] and then with cards ["C1"]. Under the present lines it ends up with both flags true and both lists present, and execute builds the account request for ["A1"]. With the new lines the second call removes the account flag and list first, so only EXTRA_BY_CARDS and ["C1"] remain and the card branch is taken. In the same way, ["A1"] followed by an empty account list gives a request for ["A1"] today. Afterwards the flag is true, EXTRA_ACCOUNTS is absent, and execute gets null for the list.

I could turn the order of the tests in execute around, but that merely moves the fault: cards bound first would then beat accounts bound later. execute sees only the final extras and has no way of knowing which call came last. The bind methods do know, so the repair belongs there. An else branch that removes a method's own list would cure the empty case but leave the leftover flag of the other mode, so both modes have to be cleared on every bind.

Since the two methods need identical steps, I put them in one private helper, bindFilter, which takes the flag name, the list name and the values. It removes all four extras, sets the requested flag and writes the list if it is neither null nor empty. Removing an extra that is not present does no harm, so a fresh intent ends up with exactly what it gets now. Other extras on the intent, such as anything the request code stores for itself, are not touched. If someone passes back the very list that sits on the intent, that also works, because removing the extra does not alter the list object.

The null and empty rule stays: the flag is still set and no list is written. It might be tempting to treat an empty list as no filter, but that would turn an account request into one for the whole user, which is a different question. I keep the precedence test in execute too. The extra names are public constants, so an intent filled by hand can still carry both flags, and accounts should go on winning there. Only the comment beside the test needs rewording, since calling both bind methods no longer leads to that state.

Callers compile as before, because the names and parameters of both public methods do not move. RemoteRequest uses both methods, probably on a new intent each time, in which case it notices nothing; that is worth a quick check. The one order whose outcome changes across modes is accounts and then cards. Cards and then accounts already ends in an account request and still does.

Tests should pin the extras after each sequence. Accounts then cards must leave only the card flag and list, and cards then accounts the reverse. A filled list followed by null, and by an empty list, must leave the flag true and the list absent, in both modes. A single bind on a fresh intent should give the flag and the list as passed, and an unrelated extra placed on the intent beforehand should survive a bind.

@@ -1,6 +1,7 @@
 /*
  * Requests push packets filtered by accounts, by cards or, by default, for the whole user. Callers
- * choose a mode with one of the bind methods before sending the intent. execute reads the flags,
+ * choose a mode with one of the bind methods before sending the intent; the last bind call alone
+ * decides the mode and the list. execute reads the flags,
  * builds the matching request, adds the device UUID and copies the Bundle parsed as
  * PushPacketsResponse into respData.
  */
@@ -32,27 +33,44 @@
 	
 	/**
 	 * The mode flag is set even when the list is null or empty; in that case no list extra is
-	 * written, and execute passes null as the list.
+	 * written, and execute passes null as the list. Any filter bound to the intent earlier, by
+	 * accounts or by cards, is replaced.
 	 */
 	public static void bindExtraAccounts(Intent intent, ArrayList<String> accounts) {
-		intent.putExtra(EXTRA_BY_ACCOUNTS, true);
-		if(accounts != null && accounts.size() > 0) {
-			intent.putStringArrayListExtra(EXTRA_ACCOUNTS, accounts);
-		}
+		bindFilter(intent, EXTRA_BY_ACCOUNTS, EXTRA_ACCOUNTS, accounts);
 	}
 
+	/**
+	 * Treats a null or empty list as bindExtraAccounts does, and likewise replaces any filter
+	 * bound to the intent earlier.
+	 */
 	public static void bindExtraCards(Intent intent, ArrayList<String> cards) {
-		intent.putExtra(EXTRA_BY_CARDS, true);
-		if(cards != null && cards.size() > 0)
-			intent.putStringArrayListExtra(EXTRA_CARDS, cards);
+		bindFilter(intent, EXTRA_BY_CARDS, EXTRA_CARDS, cards);
+	}
+
+	/**
+	 * Leaves exactly one mode on the intent. The extras of both modes are removed first: execute
+	 * would otherwise read the list of an earlier call when the new one is empty, or prefer an
+	 * old account flag to the cards bound last.
+	 */
+	private static void bindFilter(Intent intent, String flagExtra, String listExtra, ArrayList<String> values) {
+		intent.removeExtra(EXTRA_BY_ACCOUNTS);
+		intent.removeExtra(EXTRA_ACCOUNTS);
+		intent.removeExtra(EXTRA_BY_CARDS);
+		intent.removeExtra(EXTRA_CARDS);
+		intent.putExtra(flagExtra, true);
+		if(values != null && values.size() > 0) {
+			intent.putStringArrayListExtra(listExtra, values);
+		}
 	}
 	
 	@Override
 	public void execute(Bundle respData, Executor executor, String token, Intent intent) throws HandlerException {
 		BaseBundleHandler handler = new BaseBundleHandler(PushPacketsResponse.class, "GET /push/packets");
 		RequestBuilder builder = null;
-		// Accounts take precedence: if both bind methods were called on one intent, only the
-		// account list is used and the cards are ignored.
+		// The bind methods leave only one flag set. If an intent filled in another way carries
+		// both, accounts take precedence: only the account list is used and the cards are
+		// ignored.
 		if(intent.getBooleanExtra(EXTRA_BY_ACCOUNTS, false)) {
 			builder = RequestHelper.newGetPushPacketsByAccount(token, intent.getStringArrayListExtra(EXTRA_ACCOUNTS));
 		} else if(intent.getBooleanExtra(EXTRA_BY_CARDS, false)) {
